The duration checker's one-time reflection setup treats music and sound as a single step. A failed lookup on one side can silently disable the other. A failure after the music wrapper field is stored is never retried, so sound checks report -1 for the rest of the run. The same happens if that field is stored but could not be made accessible. Music and sound setup should succeed or fail independently, and any side that is not fully set up should be tried again on the next construction. This keeps the mismatch warnings meaningful.

Today the constructor guards the whole reflection block on innerMusicField being null. Inside one try block it reads both loaders' static durationResolver fields. It then stores innerMusicField and makes it accessible, and after that stores innerSoundField and makes it accessible. Any exception is printed and swallowed. The comment above the block says a failure before innerMusicField is set leads to a retry. That is true, but it leaves out what happens to everything after that point.

The weakness is the ordering and the shared guard. If the lookup of SfxSoundWrapper's "wrapped" field throws, innerMusicField is already assigned. Every later construction then skips the block, and innerSoundField stays null for good. In finishedLoading, the sound branch calls get on a null Field. The NullPointerException is a RuntimeException, so it is caught, and realDuration becomes -1f. Every sound then prints "Real audio duration for ...: -1.0 (and not ...)". The same trap exists when setAccessible on innerMusicField throws: the field is already stored, so there is no retry, and every music get fails with IllegalAccessException. The coupling also works the other way. If SfxMusicLoader has no durationResolver, the very first line throws, and the sound resolver and sound wrapper field are never even looked up.

Take two cases. First, suppose the sound wrapper has no "wrapped" field. Under the present lines, music measures correctly. The sound side is never retried, and every SfxSound reports -1. Under the new lines, music still measures correctly. The sound side is attempted again on each construction, and it keeps reporting -1 only as long as the lookup really fails. Second, suppose the music loader lacks durationResolver. Today both music and sound report -1, because nothing after that line runs. With the change, sound is measured normally and only music reports -1.

My fix is to split the block in two. One part is guarded by innerMusicField being null and handles the music resolver and the music wrapper field. The other is guarded by innerSoundField being null and handles the sound resolver and the sound wrapper field. In each part the wrapper field goes into a local first and is made accessible. Only then is it assigned to the static. This makes the static wrapper field a reliable "this side is fully ready" marker: it is non-null only after the resolver read, the field lookup and setAccessible have all succeeded. Each part keeps the same three catch clauses and the same printStackTrace handling the file already uses.

I also considered a simpler route: keep one block but guard it on either field being null. That would redo the music lookup whenever the sound side fails. It would also keep the first-line coupling, so a missing music resolver would still block sound. Another option is separate boolean flags. But the fields themselves already carry that state once they are assigned last, and finishedLoading already depends on them being null when unusable. So I don't need extra state.

There are some edge cases. If a resolver read succeeds but the wrapper lookup on the same side fails, the resolver is read again on the next construction. That is a harmless reassignment of the same static value. A side that can never succeed now prints its stack trace on every construction. The present code already does this for failures before innerMusicField is set, so the behaviour is consistent, and the noise points at a real problem. The static fields are still written without synchronization, as they are today. Nothing in finishedLoading changes: a null field still throws inside its try blocks and yields -1. Callers construct the checker exactly as before.

The comments have to follow the code. The file header says the first construction fills the static fields. That is no longer strictly true, because each side is filled by the first construction that succeeds for it. The comment above the block describes retry only in terms of innerMusicField. I will reword both so they say each side is looked up separately and retried until it succeeds.

A test should cover a few cases. With the real library present, both fields and both resolvers are set after one construction. If one side's lookup fails, the other side's field and resolver must still be set. A side whose wrapper field failed to become accessible must be left null rather than stored half-ready. In that last case the next construction tries that side again.

@@ -1,7 +1,8 @@
 /*
  * Load callback that compares the duration declared in an AudioDescriptor with one measured from
- * the loaded audio, and prints any mismatch to standard error; it does not change the asset. The
- * first construction fills shared static fields by reflection: the duration resolvers held
+ * the loaded audio, and prints any mismatch to standard error; it does not change the asset.
+ * Construction fills shared static fields by reflection, for music and for sound separately,
+ * until each side has succeeded once: the duration resolvers held
  * statically by the sfx library's loaders, and the private fields that hold the inner Music or
  * Sound in its wrappers. finishedLoading then unwraps the loaded SfxMusic or SfxSound and asks the
  * matching resolver for its length.
@@ -38,25 +39,38 @@
 		this.audio = audio;
 		this.file = file;
 
-		// Reflection runs while innerMusicField is still null, and a failure is only printed. A
-		// failure before that field is set makes the next construction try again. A field still
-		// null later throws inside finishedLoading's try blocks, and the measured duration becomes
-		// -1.
+		// Music and sound are looked up separately, each while its wrapper field is still null,
+		// and a failure is only printed. A wrapper field is stored only once it has been made
+		// accessible, so any failure on one side makes the next construction try that side again
+		// and leaves the other side alone. A field still null later throws inside
+		// finishedLoading's try blocks, and the measured duration becomes -1.
 		if (innerMusicField == null) {
 			try {
 				Field musicResolverField = SfxMusicLoader.class.getDeclaredField("durationResolver");
 				musicResolverField.setAccessible(true);
 				musicResolver = (MusicDurationResolver) musicResolverField.get(null);
 				
+				Field wrappedMusicField = SfxMusicWrapper.class.getDeclaredField("wrapped");
+				wrappedMusicField.setAccessible(true);
+				innerMusicField = wrappedMusicField;
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (innerSoundField == null) {
+			try {
 				Field soundResolverField = SfxSoundLoader.class.getDeclaredField("durationResolver");
 				soundResolverField.setAccessible(true);
 				soundResolver = (SoundDurationResolver) soundResolverField.get(null);
 				
-				innerMusicField = SfxMusicWrapper.class.getDeclaredField("wrapped");
-				innerMusicField.setAccessible(true);
-				
-				innerSoundField = SfxSoundWrapper.class.getDeclaredField("wrapped");
-				innerSoundField.setAccessible(true);
+				Field wrappedSoundField = SfxSoundWrapper.class.getDeclaredField("wrapped");
+				wrappedSoundField.setAccessible(true);
+				innerSoundField = wrappedSoundField;
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
